GetTrainingPlansSearchFiltersResult spells out how a list is parcelled separately for each of its six option lists, once for writing and once for reading. The null marker, the count and the element loop therefore exist in twelve near-identical copies, and a slip in any one of them shifts every list that follows. Please make the rule for storing a single list exist only once per direction, so that the two parcel methods show little more than the order of the lists. The parcel layout, null versus empty lists and the resulting list type must stay exactly as they are.

The parcel code in this class does one simple thing six times in each direction. On the way out, a list that is not null is written as its size followed by each element through writeValue, and a null list is written as -1. On the way in, a count is read, a negative count leaves the field null, and any other count creates a LinkedList and fills it with that many values from readValue. Only the field and the element type differ from one block to the next.

The weakness is that the rule for one list has no home of its own. It is implied by twelve blocks that have to agree with each other. A parcel carries no names or separators here, so the reader knows where a list starts only because the previous one consumed exactly its own elements. The comment about the reused counter says as much, and that is a warning a reader has to keep in mind for every block.

A concrete slip shows the cost. Suppose someone pastes a block for a new list into writeToParcel and forgets the else branch with the -1. As long as the list is set, everything works. When it is null, nothing is written for it, and the constructor takes the count of whatever comes next as the count of this list. Every later list is then read one position off. The compiler has nothing to say about that, and the mistake is easy to miss among blocks that look the same.

There are really two kinds of knowledge mixed together. One is the order: goals, formats, whoCanUse, locations, creators, aspirations. The other is the layout of a single list. The order has to appear in both methods, because each of them walks the parcel. The layout has no reason to be repeated per list. So I move the layout into two private static helpers, readOptions and writeOptions, and leave the constructor and writeToParcel as six calls each, in the order they have today.

Reading needs the element type for two purposes: the class loader handed to readValue, and the cast of the value that comes back. A Class<T> parameter covers both. type.getClassLoader() gives the same loader that each block now gets from its own class literal, including the one for AspirationItem, which comes from another package. type.cast gives a checked conversion without an unchecked warning, and it lets null through just as the present casts do. An element of the wrong type still fails with a ClassCastException at the same point, although the wording of its message may differ.

Writing needs no type at all, since writeValue accepts any object. A List<?> parameter is enough, and the loop variable can be a plain Object. That keeps the calls in writeToParcel down to the parcel and the field, which makes the order easy to compare with the constructor.

The obvious alternative is to lean on the list methods that Parcel itself offers. I decide against it. The present code builds a LinkedList, while the platform's readArrayList returns an ArrayList, and readList fills a list supplied by the caller, so it does not by itself tell a null list from an empty one. I would also be tying this class's layout to whatever the platform does internally for lists. Keeping writeInt and writeValue under our own control means the sequence of calls on the parcel is provably the one we have now. The helper names avoid readList and writeList for the same reason: nobody should mistake them for the platform methods.

Another option is to go further and describe all six lists in one table that both directions iterate over. That would remove the duplicated order too, but it needs some way to get and set each field generically, which is more machinery than six fields deserve. Two short columns of calls can be checked at a glance.

Take a result with two goals, null formats and an empty whoCanUse list. Today writeToParcel emits 2, the two goals, -1, and 0 for those three lists. With the helpers, writeOptions gets the goals and emits 2 and the two values, gets null and emits -1, then gets the empty list and emits 0 with no pass through the loop. The stream is the same, value for value. Reading it back today gives a LinkedList of two goals, a null formats field and an empty LinkedList for whoCanUse. readOptions returns those same three results, and the next count read is the one for locations.

A second useful input is an object on which nothing has been set. Today it is written as -1 six times and read back with all six fields null. The new code does the same: each call writes -1, and each read returns null, which is assigned to a field that would have been null anyway. The explicit assignment makes no difference to anyone. The test on the count also keeps its meaning: the blocks fill a list when counter >= 0, and the helper returns null when counter < 0, so any negative count still gives null and not only -1.

Null elements inside a list deserve a thought as well. The present loops pass each element to writeValue unchecked and add whatever readValue returns, so a null element takes up a position and comes back as null. The helpers neither filter nor check elements, so the count and the number of values stay in step in that case too.

On the calling side, the reader that parses the search filters from JSON creates an instance with the public constructor and fills all six lists through the setters. None of that depends on how the parcel code is organised. The helpers are private and static, so the class gains nothing that other code could call, and no import is needed because LinkedList and List are already in use.

Several comments speak of blocks and of the reused counter, and they would be wrong or pointless afterwards. The constructor's example with counts 2, -1 and 0 remains worth having, so I reword it to speak of calls. The explanation of -1 moves to the place that writes it. The requirement to consume exactly one list's elements moves to readOptions, the one place where it can now be broken. The header keeps its warning about changing both methods together, since that still holds for the order, and gains a sentence saying where the layout of a single list is defined.

A test should pin the round trip: write an instance that mixes filled, null and empty lists, rewind the parcel, recreate it through CREATOR, and check each list for null, size and element order. It should use different sizes for neighbouring lists, so that a shift shows up at once. To guard the layout itself and not just the symmetry of the two helpers, I would also write an instance with nothing set and read six integers directly from the parcel, expecting -1 each time and no data left over.

@@ -4,7 +4,8 @@
  * setter that stores the given reference. writeToParcel emits the six lists one after another,
  * each as a size or -1 followed by its elements. The private constructor used by CREATOR reads
  * them in the identical order. Adding, removing or reordering a list means changing both methods
- * together, or every later list is read from the wrong position.
+ * together, or every later list is read from the wrong position. The layout of a single list is
+ * defined only in readOptions and writeOptions.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -63,60 +64,17 @@
     }
 
     private GetTrainingPlansSearchFiltersResult(Parcel in) {
-        // The first block reads goals. Each block reads a count: -1 leaves that list null, and n
-        // reads n elements. For example, counts 2, -1 and 0 for the first three blocks give two
+        // The first call reads goals. Each call reads a count: -1 leaves that list null, and n
+        // reads n elements. For example, counts 2, -1 and 0 for the first three calls give two
         // goals, a null formats list and an empty whoCanUse list.
-        int counter = in.readInt();
-        if (counter >= 0) {
-            goals = new LinkedList<>();
-            for (int i = 0; i < counter; i++) {
-                goals.add((MainGoal) in.readValue(MainGoal.class.getClassLoader()));
-            }
-        }
+        goals = readOptions(in, MainGoal.class);
+        formats = readOptions(in, TrainingPlanFormat.class);
+        whoCanUse = readOptions(in, WhoCanUseIt.class);
+        locations = readOptions(in, WorkoutLocation.class);
+        creators = readOptions(in, TrainingPlanCreator.class);
 
-        // counter is reused, so each block must consume exactly its own elements before the next
-        // count is read.
-        counter = in.readInt();
-        if (counter >= 0) {
-            formats = new LinkedList<>();
-            for (int i = 0; i < counter; i++) {
-                formats.add((TrainingPlanFormat) in.readValue(TrainingPlanFormat.class.getClassLoader()));
-            }
-        }
-
-        counter = in.readInt();
-        if (counter >= 0) {
-            whoCanUse = new LinkedList<>();
-            for (int i = 0; i < counter; i++) {
-                whoCanUse.add((WhoCanUseIt) in.readValue(WhoCanUseIt.class.getClassLoader()));
-            }
-        }
-
-        counter = in.readInt();
-        if (counter >= 0) {
-            locations = new LinkedList<>();
-            for (int i = 0; i < counter; i++) {
-                locations.add((WorkoutLocation) in.readValue(WorkoutLocation.class.getClassLoader()));
-            }
-        }
-
-        counter = in.readInt();
-        if (counter >= 0) {
-            creators = new LinkedList<>();
-            for (int i = 0; i < counter; i++) {
-                creators.add((TrainingPlanCreator) in.readValue(TrainingPlanCreator.class.getClassLoader()));
-            }
-        }
-
-        // Aspirations come last, matching the final block in writeToParcel. They use
-        // AspirationItem's class loader because that type is imported from another package.
-        counter = in.readInt();
-        if (counter >= 0) {
-            aspirations = new LinkedList<>();
-            for (int i = 0; i < counter; i++) {
-                aspirations.add((AspirationItem) in.readValue(AspirationItem.class.getClassLoader()));
-            }
-        }
+        // Aspirations come last, matching the final call in writeToParcel.
+        aspirations = readOptions(in, AspirationItem.class);
 
     }
 
@@ -129,63 +87,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Lists are written in the same order the constructor reads them: goals, formats,
         // whoCanUse, locations, creators, aspirations.
-        if (goals != null) {
-            dest.writeInt(goals.size());
-            for (MainGoal mainGoal : goals) {
-                dest.writeValue(mainGoal);
-            }
-        } else {
-            // -1 marks a null list so the reader can leave the field null instead of creating an
-            // empty list.
-            dest.writeInt(-1);
-        }
+        writeOptions(dest, goals);
+        writeOptions(dest, formats);
+        writeOptions(dest, whoCanUse);
+        writeOptions(dest, locations);
+        writeOptions(dest, creators);
 
-        if (formats != null) {
-            dest.writeInt(formats.size());
-            for (TrainingPlanFormat trainingPlanFormat : formats) {
-                dest.writeValue(trainingPlanFormat);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (whoCanUse != null) {
-            dest.writeInt(whoCanUse.size());
-            for (WhoCanUseIt whoCanUseIt : whoCanUse) {
-                dest.writeValue(whoCanUseIt);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (locations != null) {
-            dest.writeInt(locations.size());
-            for (WorkoutLocation workoutLocation : locations) {
-                dest.writeValue(workoutLocation);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (creators != null) {
-            dest.writeInt(creators.size());
-            for (TrainingPlanCreator trainingPlanCreator : creators) {
-                dest.writeValue(trainingPlanCreator);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        // This is the last block. Any list added later has to be appended after it and read after
+        // This is the last call. Any list added later has to be appended after it and read after
         // aspirations in the constructor.
-        if (aspirations != null) {
-            dest.writeInt(aspirations.size());
-            for (AspirationItem aspirationItem : aspirations) {
-                dest.writeValue(aspirationItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeOptions(dest, aspirations);
 
     }
 
@@ -204,4 +114,35 @@
             return new GetTrainingPlansSearchFiltersResult[size];
         }
     };
+
+    /**
+     * Reads one list as written by writeOptions. It must consume exactly that list's elements,
+     * because the count of the next list follows directly.
+     */
+    private static <T> List<T> readOptions(Parcel in, Class<T> type) {
+        int counter = in.readInt();
+        if (counter < 0) {
+            return null;
+        }
+
+        List<T> options = new LinkedList<>();
+        for (int i = 0; i < counter; i++) {
+            options.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return options;
+    }
+
+    private static void writeOptions(Parcel dest, List<?> options) {
+        if (options == null) {
+            // -1 marks a null list so the reader can leave the field null instead of creating an
+            // empty list.
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(options.size());
+        for (Object option : options) {
+            dest.writeValue(option);
+        }
+    }
 }
